The activity test covers only a narrow path. Every launch uses the same two images. The crop flow is checked only for the first cell, and only for a successful result. Nothing checks that a tap without a crop app starts nothing, that a cancelled crop leaves no wallpaper and posts no events, or that an empty album shows an empty grid. Back is only tried in wallpaper mode. I want these cases covered, and the crop setup shared between tests, so that a regression in any of these paths shows up.

Today the test launches the activity through a single start(int type) helper. That helper always builds the same two image items, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Every test therefore sees a two-cell grid, and no test can vary the album's size or contents. In pick mode only position 1 is tapped. A bug that always returned the last item, or that was off by one, would slip through.

The wallpaper test does the most work, and it does everything inline. It builds a ResolveInfo for the crop intent, taps cell 0 and takes the started request. It then registers an Events subscriber around receiveResult with a try/finally. Anything else that wants to exercise the crop result would have to copy that setup, including the careful register/unregister on the shared default EventBus. So I pull the setup into two helpers. registerCrop makes a crop activity resolvable for one image path. receiveCrop delivers a crop result and returns the recorded events. The try/finally and its explanation move into receiveCrop, so the guarantee that the subscriber never stays on the default bus still holds for every caller.

start gains an overload, start(int type, String... paths), which builds one ImageItem per path in order. The old start(int type) delegates to it with the same two paths, so the existing tests see exactly the grid they see today. I keep start(int) and do not make every caller pass paths. Most tests only need two cells, and the short form keeps them readable. Overload resolution is unambiguous: start(1) picks the fixed-arity method, and start(1, new String[0]) picks the varargs one with an explicit array.

I add a constant for the crop action string, "com.android.camera.action.CROP". Both the helper and the new assertions refer to it, and a typo in one copy would silently turn a resolvable intent into an unresolvable one.

The first new case is pick mode across every position. It uses a three-image album, and for each position it starts a fresh activity, because a tap finishes the activity. It checks that the grid has three cells, that the result's "image_url" equals the path at that position, and that the activity is finishing. With the present lines, position 0 is never tapped in pick mode, so an implementation that ignored the position and returned the last item would still pass. Under the new case, tapping position 0 of {a, b, c} must give "/sdcard/DCIM/a.jpg", and position 2 must give "/sdcard/DCIM/c.jpg".

In the existing wallpaper test I sharpen the first tap. Today it only checks that the toast text is R.string.no_crop_action. It does not check that the activity then refrained from starting anything. I add assertNull on getNextStartedActivityForResult right after the toast check. That pins the fallback as a real fallback rather than a toast shown on top of a launch. Because getNextStartedActivityForResult consumes what it returns, this check also keeps the later lookup honest: the request picked up after registering the crop activity can only come from the second tap.

In the same test I also check the request itself. Its action must equal the crop action, and its data must be Uri.parse("file:///sdcard/DCIM/a.jpg"). Today only EXTRA_OUTPUT is examined, so an activity that cropped the wrong file would pass as long as the output pointed at the wallpaper path. The rest of that test stays as it is. It still checks that the preference "wallpaper_path" equals the storage path, that two events arrive, that the first is a WallpaperEvent, and that the activity is finishing. The comment that the second event's type is left unchecked stays true, because I do not touch that assertion.

The second new case is wallpaper mode on the second cell. I register the crop activity only for b.jpg and tap position 1. If the activity mapped positions wrongly and built the intent for a.jpg, nothing would resolve, and there would be no request at all. The test then checks that the request's data is the b.jpg URI and that EXTRA_OUTPUT is still the wallpaper file. That documents that the output target does not depend on which image is cropped.

The third new case is a cancelled crop. After registering, tapping and taking the request, it delivers RESULT_CANCELED through receiveCrop. Then "wallpaper_path" must still be null and no events may be recorded. Neither the current test nor the helper exercises this path. A handler that stored the path regardless of the result code would overwrite the user's wallpaper setting with a file the crop never wrote. I pass an empty Intent as the result data here, as the success case does, so the test measures the result-code handling and not a null-data crash. I do not assert whether the activity finishes after a cancel. That behaviour is a design choice of the activity that nothing in the test currently establishes.

The fourth new case is an empty album: start(1, new String[0]). The adapter count must be 0, and there must be no result intent, since nothing was tapped. That is the boundary the fixed two-item list could never reach. It also guards against an adapter that assumes at least one item.

The back test today runs only in wallpaper mode (type 0). Back should behave the same in pick mode: finish without a result, so the caller cannot mistake it for a pick. I loop over both types, start a fresh activity for each, and keep both existing assertions inside the loop. The method name stays backClosesWithoutAResult. The comment about there being no result intent remains accurate, now for both modes.

Some things stay out on purpose. I do not assert a result code after a pick-mode tap. The existing tests only establish the code for the cancel button, and adding a guess would be loosening rather than pinning. I also leave the cancel-button half of the first test untouched, along with its note that cancel reports RESULT_OK with the "finish_activity" flag.

The file header comment has to match the new shape. It says start builds the launch intent with two image items so every test sees a two-cell grid, and that stops being true. It becomes: start builds the intent from the given paths, two by default, registerCrop makes a crop activity resolvable, and receiveCrop collects posted events while a crop result is delivered. The javadoc on start(int) keeps its description of the mode numbering, and the new overload gets a short javadoc of its own. No new imports are needed. ResolveInfo, Uri, EventBus and assertNull are all already imported and remain in use.

@@ -2,9 +2,10 @@
  * Drives LocalAlbumDetailActivity under Robolectric in its two request types: type 1 returns the
  * tapped image's path as the result, and type 0 sends the tapped image to a crop activity, then
  * stores the wallpaper path and posts events once the crop result arrives. start builds the launch
- * intent with two image items, so every test sees a two-cell grid. tap clicks a grid cell by its
- * position. Events collects whatever the activity posts on the default EventBus while it is
- * registered.
+ * intent from the given image paths, two by default, so most tests see a two-cell grid. tap clicks
+ * a grid cell by its position. registerCrop makes a crop activity resolvable for one image, and
+ * receiveCrop delivers a crop result while Events collects whatever the activity posts on the
+ * default EventBus.
  */
 package com.pridelin.WeatherForecast.activities;
 
@@ -67,8 +68,16 @@
 	 * used as pick mode and type 0 as wallpaper mode.
 	 */
 	private static LocalAlbumDetailActivity start(int type) {
+		return start(type, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+	}
+
+	/**
+	 * Same as start(int), but with one image item per given path, in order, so a test can build an
+	 * album of any size, including an empty one.
+	 */
+	private static LocalAlbumDetailActivity start(int type, String... paths) {
 		ArrayList<ImageItem> items = new ArrayList<>();
-		for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
+		for (String path : paths) {
 			ImageItem item = new ImageItem();
 			item.setImagePath(path);
 			items.add(item);
@@ -83,6 +92,38 @@
 		// With a null view the click goes straight to the item click listener; the position
 		// doubles as the row id.
 		grid.performItemClick(null, position, position);
+	}
+
+	private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
+	/**
+	 * Registers a crop activity for the crop intent of the image at the given path, so tapping that
+	 * image in wallpaper mode starts it instead of showing the fallback toast.
+	 */
+	private static void registerCrop(Activity activity, String path) {
+		ResolveInfo crop = new ResolveInfo();
+		crop.activityInfo = new android.content.pm.ActivityInfo();
+		crop.activityInfo.packageName = "com.example.crop";
+		crop.activityInfo.name = "Crop";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(CROP_ACTION).setDataAndType(Uri.parse("file://" + path), "image/*"), crop);
+	}
+
+	/**
+	 * Delivers a crop result with the given code and returns the events it triggered.
+	 */
+	private static Events receiveCrop(LocalAlbumDetailActivity activity, Intent request, int resultCode) {
+		Events events = new Events();
+		// Registering only around receiveResult limits the recorded events to those the crop
+		// result triggers. Unregistering in finally keeps the subscriber off the shared default
+		// bus for later tests.
+		EventBus.getDefault().register(events);
+		try {
+			shadowOf(activity).receiveResult(request, resultCode, new Intent());
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+		return events;
 	}
 
 	@Test
@@ -103,35 +144,39 @@
 	}
 
 	@Test
+	public void pickModeReturnsThePathAtEachPosition() {
+		String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"};
+		for (int position = 0; position < paths.length; position++) {
+			// Each tap finishes the activity, so every position gets a fresh one.
+			LocalAlbumDetailActivity activity = start(1, paths);
+			assertEquals(paths.length, ((GridView) activity.findViewById(R.id.album_picture_detail_gv)).getAdapter().getCount());
+			tap(activity, position);
+			assertEquals(paths[position], shadowOf(activity).getResultIntent().getStringExtra("image_url"));
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void wallpaperModeCropsAndSavesTheWallpaper() {
 		LocalAlbumDetailActivity activity = start(0);
 		tap(activity, 0);
 		// No activity is registered for the crop action yet, so the tap falls back to a toast
 		// instead of starting one.
 		assertEquals(activity.getString(R.string.no_crop_action), ShadowToast.getTextOfLatestToast());
-
-		ResolveInfo crop = new ResolveInfo();
-		crop.activityInfo = new android.content.pm.ActivityInfo();
-		crop.activityInfo.packageName = "com.example.crop";
-		crop.activityInfo.name = "Crop";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent("com.android.camera.action.CROP").setDataAndType(Uri.parse("file:///sdcard/DCIM/a.jpg"), "image/*"), crop);
+		// The fallback starts nothing for a result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		registerCrop(activity, "/sdcard/DCIM/a.jpg");
 		tap(activity, 0);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The crop request is for the tapped image.
+		assertEquals(CROP_ACTION, request.intent.getAction());
+		assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), request.intent.getData());
 		String wallpaper = CommonUtil.getStoragePath(activity, "/wallpaper/theme.jpg");
 		// The crop output must point at the wallpaper file under the app's storage path.
 		assertEquals(Uri.fromFile(new java.io.File(wallpaper)), request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-		Events events = new Events();
-		// Registering only around receiveResult limits the recorded events to those the crop
-		// result triggers. Unregistering in finally keeps the subscriber off the shared default
-		// bus for later tests.
-		EventBus.getDefault().register(events);
-		try {
-			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-		} finally {
-			EventBus.getDefault().unregister(events);
-		}
+		Events events = receiveCrop(activity, request.intent, Activity.RESULT_OK);
 		assertEquals(wallpaper, PreferenceManager.getDefaultSharedPreferences(activity).getString("wallpaper_path", null));
 		// Exactly two events arrive and the first is a WallpaperEvent; the type of the second is
 		// left unchecked.
@@ -141,11 +186,46 @@
 	}
 
 	@Test
+	public void wallpaperModeCropsTheTappedImage() {
+		LocalAlbumDetailActivity activity = start(0);
+		// Only the second image can be cropped, so a tap on it must send that image.
+		registerCrop(activity, "/sdcard/DCIM/b.jpg");
+		tap(activity, 1);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Uri.parse("file:///sdcard/DCIM/b.jpg"), request.intent.getData());
+		String wallpaper = CommonUtil.getStoragePath(activity, "/wallpaper/theme.jpg");
+		// Whichever image is tapped, the crop output is the same wallpaper file.
+		assertEquals(Uri.fromFile(new java.io.File(wallpaper)), request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	@Test
+	public void cancelledCropStoresNoWallpaper() {
+		LocalAlbumDetailActivity activity = start(0);
+		registerCrop(activity, "/sdcard/DCIM/a.jpg");
+		tap(activity, 0);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		Events events = receiveCrop(activity, request.intent, Activity.RESULT_CANCELED);
+		// A cancelled crop leaves no wallpaper path behind and posts nothing.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("wallpaper_path", null));
+		assertTrue(events.posted.isEmpty());
+	}
+
+	@Test
+	public void emptyAlbumShowsAnEmptyGrid() {
+		LocalAlbumDetailActivity activity = start(1, new String[0]);
+		assertEquals(0, ((GridView) activity.findViewById(R.id.album_picture_detail_gv)).getAdapter().getCount());
+		// With no cell to tap there is no result yet.
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
 	public void backClosesWithoutAResult() {
-		LocalAlbumDetailActivity activity = start(0);
-		activity.findViewById(R.id.action_back).performClick();
-		assertTrue(activity.isFinishing());
-		// Back finishes without setting a result, so there is no result intent.
-		assertNull(shadowOf(activity).getResultIntent());
+		for (int type : new int[]{0, 1}) {
+			LocalAlbumDetailActivity activity = start(type);
+			activity.findViewById(R.id.action_back).performClick();
+			assertTrue(activity.isFinishing());
+			// Back finishes without setting a result in either mode, so there is no result intent.
+			assertNull(shadowOf(activity).getResultIntent());
+		}
 	}
 }
